The three customer comparisons in the day statement model (new, old and all customers) each declare their own point type. All three repeat the same two integers, CustomerNum and Index, and the same four accessors. A comment even warns that a change to one shape has to be repeated in the others.

Please keep that shape in a single place so the three cannot drift apart. The existing point type names, accessors, zero defaults and field names must stay as they are, because the report screen uses the types and the names match the sample keys. Correct any comment that stops being true.

The three point types, CompareListBeanXX, CompareListBeanXXX and CompareListBeanX, are the same class written three times. Each has a private int CustomerNum, a private int Index, and a plain getter and setter for both. No accessor body differs between them: every setter assigns its argument and every getter returns the field.

The Javadoc on CompareListBeanXX admits the cost. It says that a change to one shape has to be repeated in the others to keep them in step. Nothing enforces that. If somebody gives one copy a new field or a different number type and forgets the other two, everything still compiles and the three comparisons quietly stop matching.

The documentation has already drifted in a small way. In CompareListBeanXX the Index field carries a note that nothing checks the value against the element's position in the list. The other two copies hold the same field with the same behaviour but no such note, so somebody reading only CompareListBeanX misses it. One declaration gives that remark one home.

The tempting route is to collapse all three into a single point type and drop the X, XX and XXX names. I can't do that. DayReportFragment declares local lists typed with each of the three nested names and fills them from getCompareList, so removing a name or changing an element type breaks those lines. The names have to stay as real, distinct types.

So I put the shared part in an abstract base, CustomerComparePointBean, and let each of the three extend it with an empty body. The two fields and four accessors live there once. A caller holding a CompareListBeanXX still calls getCustomerNum and getIndex with the same signatures, now inherited, and each type still has its implicit public no-argument constructor.

I also consider going one step further and making the surrounding comparison beans share a generic parent. I leave that out. Their lists are typed by different point classes, so the parent's list field would be typed by a type variable, and whatever fills these beans from the server's data would then have to resolve that variable to build the right elements. That is more risk than the plain integer pair needs, and the integer pair is where the file itself warns about keeping copies in step.

The base is abstract because a point with no comparison behind it has no use here; only the three concrete types should be created. It is public, like the nested types around it, so code elsewhere can write one method that accepts a point from any customer comparison if that becomes useful. Nobody has to do so, and the present callers need no change.

Field names matter more than usual in this class. The header comment says that they keep the capitalised keys of the samples, and that renaming one loses the match. I therefore keep CustomerNum and Index exactly as spelled, with the same types and in the same order. The fields also have to leave the three subclasses completely: a leftover copy would hide the inherited one, and a mapper that works by field could see the same key twice.

The one thing that changes underneath is where the fields are declared. Code that inspects only the fields declared directly on CompareListBeanX finds none after this, whereas today it finds two. A mapper that walks up to the parent class, or one that uses the public accessors, finds what it needs. The response is probably mapped by a library that does one of these, but that still has to be checked against the converter the app really uses.

Take a point such as {"CustomerNum":12,"Index":3} for the new-customer comparison. Under the present lines, setCustomerNum(12) and setIndex(3) write to the two private fields of CompareListBeanXX, and the getters return 12 and 3. Under the new lines the same calls write to the fields in CustomerComparePointBean, and the getters again return 12 and 3. The same values give the same answers for the X and XXX types.

The unset case matters as well. A freshly built CompareListBeanXXX returns 0 from getCustomerNum and 0 from getIndex today, because both are primitive ints with no initialiser. The inherited fields are also uninitialised ints, so both getters still return 0. An Index of 7 on the first element of a list is likewise still accepted as given, since neither version checks it.

The separation between the types must survive too. A List of CompareListBeanXX is still not a List of CompareListBeanX, even with a common parent, so handing one comparison's list to another bean remains a compile error. The Javadoc on NewSalesCustomerCompareBean says this already, but it describes the element types only as separate. I reword it to say that they share their fields and are nevertheless types of their own.

Two other comments need care. The remark about repeating a change in the other types becomes false, so it gives way to a short statement of where the fields come from. The header says that each nested type can be built without an outer instance, which does not hold for an abstract class. I narrow that sentence to the types that are not abstract and mention the shared base there, so the opening overview stays accurate.

A test should map one small statement containing all three customer comparisons, with different nonzero numbers in each, and read them back through the three typed lists. Values such as 12 and 3 for one, 5 and 1 for another, and 8 and 2 for the last would expose a field lost in the move, which would show up as 0. It is also worth asserting the two zero defaults on a newly built point of each type. Together these cover what a caller could notice.

@@ -4,8 +4,9 @@
  * indexed points. Every type is a plain holder whose fields are read and written only through the
  * matching getter and setter, with no checks, so object and list fields stay null and numbers stay
  * zero until set. Field names keep the capitalised keys of the samples in the Javadoc blocks, so
- * renaming a field loses that match. Nested types are static, so each can be built without an
- * outer instance.
+ * renaming a field loses that match. Nested types are static, so each one that is not abstract can
+ * be built without an outer instance. The points of the three customer comparisons take both of
+ * their fields from one abstract base.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -137,9 +138,9 @@
     }
 
     /**
-     * Holds a customer count plus indexed points. Its element type, CompareListBeanXX, is separate
-     * from the X and XXX types, so a list cannot be moved between the three comparison beans
-     * without copying each element.
+     * Holds a customer count plus indexed points. Its element type, CompareListBeanXX, shares its
+     * fields with the X and XXX types but is still a type of its own, so a list cannot be moved
+     * between the three comparison beans without copying each element.
      */
     public static class NewSalesCustomerCompareBean {
         /**
@@ -171,37 +172,10 @@
         }
 
         /**
-         * Has the same two int fields as CompareListBeanX and CompareListBeanXXX; a change to one
-         * shape has to be repeated in the others to keep them in step.
-         */
-        public static class CompareListBeanXX {
-            /**
-             * CustomerNum : 0
-             * Index : 0
-             */
-
-            private int CustomerNum;
-            /**
-             * Index is stored as given; nothing checks it against the element's position in the
-             * list.
-             */
-            private int Index;
-
-            public int getCustomerNum() {
-                return CustomerNum;
-            }
-
-            public void setCustomerNum(int customerNum) {
-                CustomerNum = customerNum;
-            }
-
-            public int getIndex() {
-                return Index;
-            }
-
-            public void setIndex(int index) {
-                Index = index;
-            }
+         * Takes both of its fields from CustomerComparePointBean, as CompareListBeanX and
+         * CompareListBeanXXX do.
+         */
+        public static class CompareListBeanXX extends CustomerComparePointBean {
         }
     }
 
@@ -233,30 +207,7 @@
             CompareList = compareList;
         }
 
-        public static class CompareListBeanXXX {
-            /**
-             * CustomerNum : 0
-             * Index : 0
-             */
-
-            private int CustomerNum;
-            private int Index;
-
-            public int getCustomerNum() {
-                return CustomerNum;
-            }
-
-            public void setCustomerNum(int customerNum) {
-                CustomerNum = customerNum;
-            }
-
-            public int getIndex() {
-                return Index;
-            }
-
-            public void setIndex(int index) {
-                Index = index;
-            }
+        public static class CompareListBeanXXX extends CustomerComparePointBean {
         }
     }
 
@@ -351,30 +302,40 @@
             CompareList = compareList;
         }
 
-        public static class CompareListBeanX {
-            /**
-             * CustomerNum : 0
-             * Index : 0
-             */
-
-            private int CustomerNum;
-            private int Index;
-
-            public int getCustomerNum() {
-                return CustomerNum;
-            }
-
-            public void setCustomerNum(int customerNum) {
-                CustomerNum = customerNum;
-            }
-
-            public int getIndex() {
-                return Index;
-            }
-
-            public void setIndex(int index) {
-                Index = index;
-            }
+        public static class CompareListBeanX extends CustomerComparePointBean {
+        }
+    }
+
+    /**
+     * One point of a customer comparison. The element types of the three customer comparisons
+     * extend it and must not declare these fields again, or theirs would hide the ones here.
+     */
+    public abstract static class CustomerComparePointBean {
+        /**
+         * CustomerNum : 0
+         * Index : 0
+         */
+
+        private int CustomerNum;
+        /**
+         * Index is stored as given; nothing checks it against the element's position in the list.
+         */
+        private int Index;
+
+        public int getCustomerNum() {
+            return CustomerNum;
+        }
+
+        public void setCustomerNum(int customerNum) {
+            CustomerNum = customerNum;
+        }
+
+        public int getIndex() {
+            return Index;
+        }
+
+        public void setIndex(int index) {
+            Index = index;
         }
     }
 
